A closed ExpandableContent section shows only its header row, so a reader has to open it to get any idea of what it holds. Callers cannot add a hint themselves, because the open or closed state lives inside the composable and they never learn when it changes. Let a caller optionally supply a short piece of UI that appears under the header while the section is closed and gives way to the body when it opens. Existing calls must compile and look as they do now, and a preview should show the closed state with such a summary.

The section has two states, but the caller can only fill one of them. The body sits in an AnimatedVisibility whose visible argument is expandedValueState, so it appears when that flag is true. When the flag is false, nothing else is drawn below the header. For a list of closed sections this means a column of titles, and the user has to open each one to find out whether it matters.

A caller cannot work around this from outside. The expanded argument only sets the first value, as the comment at the top of the function says, and later changes from the caller do not reset the state. The signature's last parameter is that seed, and the flag itself is local. If a caller drew its own summary next to the component, the summary would stay on screen after the user opened the section. The choice between summary and body therefore has to be made where the flag lives.

I will add an optional composable slot, collapsedContent, which defaults to null. I considered passing the flag into content and letting the caller branch on it, but that changes the type of content, and the body is only composed for the open state anyway. Moving the flag up to the caller would also work, but it is a much larger change of contract for what is only a missing slot. A nullable slot says exactly what is needed, and null naturally means that there is no summary.

The slot goes at the end of the parameter list, after expanded. Placing it beside content would read better, but a call that passes expanded by position would then hand a Boolean to a composable parameter and stop compiling. Being last does have one side effect: a trailing lambda now binds to collapsedContent rather than to content. No existing call can depend on that, because the last parameter has been a Boolean until now and a trailing lambda could not compile. Since content has no default, someone who writes only a trailing lambda gets a compile error instead of a section with its body in the wrong slot.

For the drawing I will use a second AnimatedVisibility with the inverted flag, placed just above the body and wrapped in a null check. One container that swaps between the two would replace the body's present transition, which I want to leave alone. With two containers, the summary shrinks away while the body expands, so both are briefly on screen during the change. That is acceptable for a short summary, and after the transition only one of them remains.

Take a call with title "Test title", expanded left at false and a summary reading "Short summary". Today there is no place for that text, and the closed section shows only the header. With the slot, the flag starts as false, the summary's visible argument is true, and the text is there from the first frame without an enter animation. After a click on the arrow the flag is true, so the summary leaves and the body enters. The existing preview passes expanded = true and no summary, so the null check skips the new block and it renders as before.

Content that has left an AnimatedVisibility is disposed once its exit finishes. State remembered inside the summary is therefore lost each time the section opens, just as already happens to the body when it closes. That suits a summary, and a caller who needs lasting state can hold it above the component. The description at the top of the file also has to mention the summary, since it explains what follows the flag.

A UI test should start closed with both slots filled and check that the summary exists and the body does not. It should then click the arrow, let the animation settle and check the reverse, and click again to return to the summary. A second case without a summary should confirm that a closed section still shows only its header. The new preview leaves expanded at its default, so the closed state can also be checked by eye next to the open one.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsible section: a header row holding a title and an arrow button, and below it a
- * body shown only while a local expanded flag is true. The flag is seeded once from the expanded
- * argument. Clicking the arrow flips it, which recomposes the icon, its description and the body's
- * visibility together. Test tags from the ExpandableContent object go on the root column, the
- * title and the icon so UI tests can find them.
+ * body shown only while a local expanded flag is true. While the flag is false, an optional summary
+ * from the caller takes the body's place. The flag is seeded once from the expanded argument.
+ * Clicking the arrow flips it, which recomposes the icon, its description and the visibility of the
+ * body and the summary together. Test tags from the ExpandableContent object go on the root column,
+ * the title and the icon so UI tests can find them.
  */
 package com.drarivia.patternlib.compose.ui.components.content
 
@@ -47,7 +48,11 @@
     style: TextStyle = CareTheme.typography.headline4,
     overflow: TextOverflow = TextOverflow.Clip,
     content: @Composable () -> Unit,
-    expanded: Boolean = false
+    expanded: Boolean = false,
+    // Optional summary shown under the header while the section is closed. It comes last so that
+    // calls passing expanded by position still compile. When null, a closed section shows only
+    // its header.
+    collapsedContent: (@Composable () -> Unit)? = null
 ) {
     // Because remember has no key, the expanded argument only sets the first value. Later changes
     // from the caller do not reset this state, so after the first composition only the icon button
@@ -94,6 +99,14 @@
             }
         }
 
+        // The summary follows the opposite condition to the body, so it shrinks away while the body
+        // expands and comes back when the section is closed again.
+        if (collapsedContent != null) {
+            AnimatedVisibility(visible = !expandedValueState) {
+                collapsedContent()
+            }
+        }
+
         // Inside a Column this uses the column-scoped default transitions, so the body fades and
         // expands vertically when shown and shrinks when hidden.
         AnimatedVisibility(visible = expandedValueState) {
@@ -120,3 +133,26 @@
         expanded = true
     )
 }
+
+@Preview
+@Composable
+private fun CollapsedContentPreview() {
+    // expanded keeps its default of false, so the preview renders the summary and not the body.
+    ExpandableContent(
+        title = "Test title",
+        content = {
+            Text(text = "Full text of the section", style = CareTheme.typography.body2)
+        },
+        collapsedContent = {
+            Text(
+                text = "Short summary",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 40.dp, vertical = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = CareTheme.typography.body2
+            )
+        }
+    )
+}
